Rework how the transform-latest collector keeps track of the running transform. Today `flowCollect` allocates a mutable holder from `kotlin.jvm.internal` and hands it to the collector, although only the collector ever reads or writes it. The holder is called `previousFlow` but contains a `Job`, and the collector also needs the whole operator passed in just to reach its transform. That makes the cancel-and-restart logic harder to follow than it should be, and ties it to an internal runtime class. The state should belong to the collector, under an honest name, with no change in behaviour for anyone collecting the flow.

The job of this collector is small: on each upstream value it cancels the transform started for the previous value, waits for it to finish, and launches a new one. The only state this needs is the `Job` of the latest transform. At present that state lives in a `Ref.ObjectRef<Job?>` which `flowCollect` creates and passes to `TransformLatestCollector`. Inside `flowCollect` the holder is never touched again after it is passed on. All reads and writes happen in `emit`, so the state sits one level further out than its only user.

Three things make this awkward. `Ref` comes from `kotlin.jvm.internal`, a package of runtime support classes that ordinary code should not depend on. The name `previousFlow` is wrong, because the element is a `Job` and no flow is stored there. Finally, the collector is a nested class with its own `T` and `R`, so it must receive `flowOperator` as a constructor argument and wrap the launch body in `with(flowOperator)` to reach `transform`. None of this is a functional bug, but a reader has to work through four constructor arguments before seeing that two of them are plumbing.

I want the collector to own its state, so I give it a private `var latestTransform: Job?` that starts as null. A new collector is created inside `coroutineScope` on every call of `flowCollect`, exactly where the holder is created today, so the lifetime of the state is unchanged. Two concurrent collections of the same operator still get two separate job references. It would be a mistake to move the variable to the operator itself, because concurrent collections would then cancel each other's transforms.

For access to `transform`, I make the collector an inner class. It then uses the operator's `T` and `R` directly and can call the private `transform` property without a wrapper. The alternative is to keep it nested and pass the transform function as a third argument, which would also work, but it would keep the duplicated type parameters for no gain. Another option is to drop the class and write a lambda collector with a captured local `var`. That is shorter, but I prefer a named class here, because the ownership of the job is the point of this rework and a property with a comment states it plainly.

The order of operations in `emit` has to stay exactly as it is. The old job is cancelled with `ChildCancelledException` and joined before the new launch, and the reference is overwritten only after `launch` returns. With `CoroutineStart.UNDISPATCHED`, the new transform may already have run to its first suspension point, or even to completion, by the time the property is assigned. That is harmless, since the next `emit` then calls `cancel` and `join` on a completed job, which does nothing and returns. This is the same situation as with the holder today.

Take an upstream that emits 1 and then 2 without suspending, and a transform that emits the value, delays for 100 ms and emits the value times ten. Suppose also that downstream does not suspend. Under the present lines `previousFlow.element` is null for the value 1, so nothing is cancelled; the transform emits 1 and suspends in the delay. For the value 2 the stored job is cancelled and joined, the new transform emits 2, and 20 follows after its delay. Downstream sees 1, 2, 20. Under the new lines `latestTransform` goes through the same states, null and then the first job, so downstream again sees 1, 2, 20.

An empty upstream is the other simple case. Today a holder is allocated and its element remains null, whereas afterwards the property just remains null. In both versions `emit` is never called, no transform is launched, and the scope completes with no output.

Memory visibility deserves a thought, because upstream may resume on different threads between emissions. The element of the holder is a plain field and the new property is a plain field too, so I neither strengthen nor weaken anything. Emissions into one collector are sequential by the contract of `Flow`, and that is what both versions rely on.

The comment at the top of the file speaks of a shared reference, so it has to describe the new ownership. Tests should pin down behaviour rather than structure: the 1, 2, 20 sequence, a `finally` block in the old transform completing before the new transform starts, and two simultaneous collections of one flow instance each receiving their full output. The last one guards against somebody later moving the job reference up into the operator.

@@ -2,7 +2,8 @@
  * Implements a transform-latest operator where each upstream value starts a new transform
  * coroutine. Before that, the transform for the previous value is cancelled and awaited, so at
  * most one transform runs at a time. flowCollect opens a coroutine scope and collects upstream
- * through a collector that keeps a single shared reference to the latest Job across emissions.
+ * through a collector that is created for that one collection and privately owns the reference to
+ * the latest Job across emissions.
  * create rebuilds the operator with new buffering settings and keeps the same transform and
  * upstream.
  */
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.internal.ChannelFlow
 
 internal class ChannelFlowTransformLatest<T, R>(
@@ -40,30 +40,25 @@
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         // The scope returns only after the last launched transform completes.
         coroutineScope {
-            // Mutable holder for the job of the latest transform, null until the first value
-            // arrives.
-            val previousFlow = Ref.ObjectRef<Job?>()
-            flow.collect(
-                TransformLatestCollector(
-                    previousFlow,
-                    this,
-                    this@ChannelFlowTransformLatest,
-                    collector
-                )
-            )
+            flow.collect(TransformLatestCollector(scope = this, downstream = collector))
         }
     }
 
-    private class TransformLatestCollector<T, R>(
-        val previousFlow: Ref.ObjectRef<Job?>,
-        val scope: CoroutineScope,
-        val flowOperator: ChannelFlowTransformLatest<T, R>,
-        val downstream: FlowCollector<R>
-    ) :
-        FlowCollector<T> {
+    /**
+     * Upstream collector for a single collection. Every call of [flowCollect] creates its own
+     * instance, so concurrent collections of one operator never cancel each other's transforms.
+     */
+    private inner class TransformLatestCollector(
+        private val scope: CoroutineScope,
+        private val downstream: FlowCollector<R>
+    ) : FlowCollector<T> {
+        // Job of the latest transform, null until the first value arrives. Emissions are
+        // sequential, so a plain property is enough.
+        private var latestTransform: Job? = null
+
         override suspend fun emit(value: T) {
             // Cancel the transform still running for the previous value and wait for it to finish
-            previousFlow.element?.run {
+            latestTransform?.run {
                 // A CancellationException subtype cancels only this child and does not fail the
                 // enclosing scope.
                 cancel(ChildCancelledException())
@@ -73,10 +68,8 @@
             }
 
             // UNDISPATCHED runs the transform on the emitting thread up to its first suspension.
-            previousFlow.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                with(flowOperator) {
-                    transform(downstream, value)
-                }
+            latestTransform = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                transform(downstream, value)
             }
         }
     }
